Clients that send the fmetoken parameter in double quotes, as header libraries commonly do, get a credential whose token includes the quote characters. Accept a properly quoted token as its plain value, with backslash escapes undone. Refuse an empty or blank quoted one as malformed. Unquoted tokens must keep working unchanged.

The fmetoken branch takes everything after "token=", trims it and hands it to TokenCredential. It has no notion of a quoted value, although HTTP authentication parameters may be written either bare or as a quoted string. With the header fmetoken token="abc123" the credential therefore holds "abc123" with both quote characters, which probably matches no issued token. The client has sent a legitimate form and is most likely turned away for it.

I want to undo the quoting here, where the header syntax is handled, because the callers in the REST modules simply take auth.credentials and should not need to know how the header was written. Stripping the first and last character would be shorter, but it would mangle a value like "a", x="b", which is not one quoted string. A small scan that respects backslash escapes and checks that the closing quote is the last character is safer. Anything that is not one whole quoted string, such as a value with only an opening quote, passes through exactly as it does today, so I introduce no new refusals there.

The one new refusal is a quoted value with nothing in it. Today token="" passes the length check and yields a token of two quote characters; afterwards it gives "Malformed fmetoken credentials", just as a bare token= already does. Quoted blanks belong in the same group, so the check has to look at the unquoted text. Spaces inside the quotes around a real token are kept, since quoting makes them part of the value. The case-sensitive "token=" prefix stays as it is.

A test should pin down that token=abc123 and token="abc123" both give abc123, that token="a\"b" gives a"b, and that token="abc keeps its leading quote. It should also expect IllegalArgumentException for token="" and for a quoted run of spaces. The class comment describes the accepted forms, so it needs to mention the quoted one as well.

@@ -15,7 +15,8 @@
 
 /**
  * The credentials of a request's Authorization header, in one of the accepted schemes:
- * "Basic base64(user:password)" or "fmetoken token=TOKEN" (scheme names in any case).
+ * "Basic base64(user:password)" or "fmetoken token=TOKEN" (scheme names in any case). TOKEN may
+ * be written as a quoted string.
  */
 public class HTTPAuthorization {
 	/**
@@ -84,15 +85,39 @@
 					new BasicCredential(sDecoded.substring(0, nColon), sDecoded.substring(nColon + 1)));
 		}
 		if (sScheme.equalsIgnoreCase(Scheme.fmetoken.name())) {
-			// The "token=" prefix is case-sensitive and must be followed by something; the
-			// parameters were trimmed, so "token=   " is rejected too.
-			if (!sParams.startsWith("token=") || sParams.length() == "token=".length()) {
+			// The "token=" prefix is case-sensitive and must be followed by something other than
+			// spaces, inside the quotes if the token is quoted.
+			String sToken = sParams.startsWith("token=")
+					? unquote(sParams.substring("token=".length()).trim()) : "";
+			if (sToken.trim().isEmpty()) {
 				throw new IllegalArgumentException("Malformed fmetoken credentials");
 			}
 			return new HTTPAuthorization(Scheme.fmetoken,
-					new TokenCredential(null, sParams.substring("token=".length()).trim(), clientAddress));
+					new TokenCredential(null, sToken, clientAddress));
 		}
 		throw new IllegalArgumentException("Unsupported authorization scheme: " + sScheme);
+	}
+
+	/**
+	 * The text of a quoted string with its backslash escapes undone, or the value unchanged if
+	 * it is not one whole quoted string.
+	 */
+	private static String unquote(String sValue) {
+		if (!sValue.startsWith("\"")) {
+			return sValue;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == '"') {
+				return i == sValue.length() - 1 ? text.toString() : sValue;
+			}
+			if (c == '\\' && i + 1 < sValue.length()) {
+				c = sValue.charAt(++i);
+			}
+			text.append(c);
+		}
+		return sValue;
 	}
 
 	/**
